Looking up a product's platform list holds the whole cache for as long as any scan runs. A first call for one product parses every package in its repositories while holding the cache's single lock. Meanwhile every other caller waits, including those asking for products that are already cached and would get an immediate answer. The scan also keeps reading a package's remaining units after one has already marked it as a platform. Cached lookups should not wait on an unrelated scan, and the scan should do no needless work. Results and their order must not change.

Today getPlatformList is declared synchronized and does everything inside that one monitor. On a miss it calls XDCUtils.getRtscPackageRepositories and then findPlatforms, and only then stores the list. findPlatforms is the expensive part. It opens a fresh BrowserSession, calls scanRepositories, and for every package name it calls findPkg(name).getChildren(), which probably means parsing that package's specs. All of that happens while the cache instance is locked. clear is synchronized on the same instance, so it waits too.

Several places call this: RTSCProductUtils, RTSCUtilsServer and RTSCUtilsServer2 all go through getInstance().getPlatformList with a product path. So while one product's repositories are being scanned, a request for another product whose list is already in the map blocks for the full length of that scan. That is the weakness I want to fix. A hit only has to read a HashMap, yet it can be held up for as long as the slowest scan.

I want the hit path to take the instance lock only for a map read. The scan should run under a lock that belongs to its product path alone. I keep HashMap and short synchronized blocks instead of moving to a ConcurrentHashMap. The current map accepts a null key, and I don't want a caller that happens to pass a null path to get a new NullPointerException from the map rather than whatever it gets today. A second map, scanLocks, holds one plain Object per product path. It is created under the instance lock the first time a path misses. A caller that misses takes that path's lock, then briefly takes the instance lock again and checks the map once more. The check is needed because another caller for the same path may have finished the scan while this one waited. If the list is there, it returns that list. So two callers asking for the same path at once still get the same list object, which matches the field's comment that callers share the list with the cache.

The subtle case is clear. XDCUtils.clearCache calls it so that the next lookup rescans and sees packages added since. Today clear cannot run during a scan; it waits, and then it empties whatever the scan stored. Once scans run outside the instance lock, a clear could land halfway through a scan. If that scan then stored its result, the result might predate the new packages and would stay cached, which breaks the promise in the class comment. To prevent that I add a generation counter. clear increments it under the instance lock. A scan reads the counter before it starts and stores its result only if the counter has not moved. If a clear happened in between, the scan still returns its list to its own caller, but the next call misses and rescans. The effect is the same as today, where the stored list would have been wiped right after.

I leave scanLocks alone in clear. Entries are bare lock objects, one per distinct product path, so the map stays small. Keeping them also means a caller already waiting on a path's lock and a new caller for that path still serialize on the same object. If clear replaced the lock, two scans of one path could run side by side. The harm would only be wasted work, but there is no reason to allow it.

The IOException behaviour stays as it is. If getRtscPackageRepositories throws, for example for a product path that is not a folder, nothing is stored and the exception reaches the caller. The only difference is that the per-path lock is released on the way out rather than the instance lock. I keep the existing comment next to that call.

Inside findPlatforms, the loop over a package's units keeps evaluating isInter for every remaining unit, and streaming getInherits for each non-interface one, even after one unit has qualified the package. The TreeSet makes the extra adds harmless, but they are wasted work on the very path being scanned. Breaking out of the unit loop after the first match gives the same set with less work, and I adjust the comment that credits the TreeSet with adding a package only once. The RuntimeException handling around each package stays the same. So does the sorting: the TreeSet still orders "a.board" before "ti.platforms.evm6678", and the method still returns a fresh ArrayList. DevicePage and the wizard test call findPlatforms directly, and they see no difference. For a repository holding only my.board with one unit that inherits xdc.platform.IPlatform, the result is still the list containing just "my.board".

Here is an example. Suppose product A is cached and product B is being scanned for the first time. Today a call for A blocks until B's scan ends and then returns A's list. Afterwards it takes the instance lock only long enough to read the map, and it returns A's list at once. Now suppose clear is called while B is still scanning. Today clear waits, B's list is stored, and clear removes it. Afterwards clear returns right away and bumps the generation, B's scan sees the changed counter and does not store its list, and B's next lookup rescans. In both versions the state after the clear is an empty cache.

A test should pin down four things. First, two concurrent lookups of the same path must return the identical list instance. Second, a lookup of a cached path must not wait on a scan of another path. Third, a clear issued during a scan must leave that path uncached, so the following call scans again. Fourth, findPlatforms must still return each qualifying package once, in sorted order, when a package has several platform units.

@@ -35,23 +35,57 @@
      */
     private final Map<IPath, List<String>> platformLists = new HashMap<IPath, List<String>>();
 
+    /** One lock per product path, so a scan holds up only the callers asking for that path. */
+    private final Map<IPath, Object> scanLocks = new HashMap<IPath, Object>();
+
+    /** Counts clears, so that a scan begun before a clear doesn't store its result after it. */
+    private long generation;
+
     public static RTSCPropertiesCache getInstance() {
         return INSTANCE;
     }
 
     /** The sorted platform packages of the product's repositories. */
-    public synchronized List<String> getPlatformList(IPath productPath) throws IOException {
-        List<String> list = platformLists.get(productPath);
-        if (list == null) {
+    public List<String> getPlatformList(IPath productPath) throws IOException {
+        Object lock;
+        synchronized (this) {
+            List<String> list = platformLists.get(productPath);
+            if (list != null) {
+                return list;
+            }
+            lock = scanLocks.get(productPath);
+            if (lock == null) {
+                lock = new Object();
+                scanLocks.put(productPath, lock);
+            }
+        }
+        // The scan runs outside the cache's own lock, so lookups of other products and clear go
+        // on meanwhile; a second caller for this path waits here and takes the stored list.
+        synchronized (lock) {
+            long started;
+            synchronized (this) {
+                List<String> list = platformLists.get(productPath);
+                if (list != null) {
+                    return list;
+                }
+                started = generation;
+            }
             // An IOException, such as for a product path that isn't a folder, propagates and
             // nothing is stored, so the next call tries again.
-            list = findPlatforms(XDCUtils.getRtscPackageRepositories(productPath));
-            platformLists.put(productPath, list);
+            List<String> list = findPlatforms(XDCUtils.getRtscPackageRepositories(productPath));
+            synchronized (this) {
+                // A clear during the scan may have followed newly added packages, so the result
+                // is returned but not kept, and the next call rescans.
+                if (generation == started) {
+                    platformLists.put(productPath, list);
+                }
+            }
+            return list;
         }
-        return list;
     }
 
     public synchronized void clear() {
+        generation++;
         platformLists.clear();
     }
 
@@ -71,10 +105,12 @@
             try {
                 for (Unit u : session.findPkg(name).getChildren()) {
                     // A package counts when any of its non-interface units lists
-                    // xdc.platform.IPlatform among its inherits; the TreeSet adds it once and
-                    // sorts, so "a.board" precedes "ti.platforms.evm6678".
+                    // xdc.platform.IPlatform among its inherits; the first such unit settles it,
+                    // so the rest aren't looked at, and the TreeSet sorts, so "a.board" precedes
+                    // "ti.platforms.evm6678".
                     if (!u.isInter() && u.getInherits().stream().anyMatch(b -> b.getQualName().equals("xdc.platform.IPlatform"))) {
                         platforms.add(name);
+                        break;
                     }
                 }
             } catch (RuntimeException e) {
